The completed check mark and the in-progress ring only look right on a square canvas. When width and height differ, the circle stays centred, but the check mark drifts off the disc's middle and the moving arc leaves its faint track. Both should stay aligned with their circle on a canvas of any proportions, so the marker reads correctly in any layout. Square canvases should look as they do now.

The two drawings for kind 0 mix two frames of reference. The disc and the faint track take their radius from minDimension and leave the centre to drawCircle's default, which is the middle of the canvas. The check mark instead takes fractions of the full width, for y as well as x, measured from the canvas origin. The arc starts its box at (halfStroke, halfStroke), also from the origin. These frames coincide only when width equals height.

Take a 60 by 40 canvas. The disc has centre (30, 20) and radius 20, so it spans x from 10 to 50. The present points are (18, 31.2), (26.4, 39.6) and (42.6, 22.2): the mark is oversized and its lowest corner all but touches the disc's bottom edge. With the new lines the square around the disc starts at (10, 0) with side 40, which gives (22, 20.8), (27.6, 26.4) and (38.4, 14.8). On a 40 by 60 canvas the mark currently has the right size but sits 10 px too high, and the new top of 10 corrects that.

The ring fails the same way. At 40 by 60 with a strokePx of 2.4, the track has radius 18.8 around (20, 30), so its box starts at (1.2, 11.2), while the arc's box starts at (1.2, 1.2). Whatever size arcSize returns, that box cannot match the track. It probably returns the canvas size less the stroke, which would also stretch the arc into an ellipse. I derive the arc's corner and side from the same ringRadius that draws the track, so the two cannot disagree. The size is packed with packFloatsRaw, which takes the place of the arcSize call.

I considered correcting only the y fractions by using the height, but that would squash the mark on an oblong canvas while the disc remains round. Forcing callers to supply a square would leave the drawing fragile and put the rule far from the code that needs it. Computing the side and centre once, ahead of the branch, keeps the fix here and lets both states share it. The fractions, colours, stroke widths and 80-degree sweep stay put, and the start angle is still read from the State while drawing.

On a 40 by 40 canvas left and top are 0, so the mark keeps (12, 20.8), (17.6, 26.4) and (28.4, 14.8), and the arc still starts at (1.2, 1.2), give or take float rounding. Its side becomes 37.6, which should equal what arcSize gives for a square, though that still has to be checked. A test should draw both states at 40 by 40, 60 by 40 and 40 by 60, pin the three check points, and assert that the arc's box is centred on the canvas with a side of twice the track's radius.

@@ -53,24 +53,34 @@
                 // bounds instead of being cut at the edge.
                 float halfStroke = strokePx / 2;
                 long circleColor = this.color;
+                // The circle is centered and as wide as the smaller side. The check mark and the
+                // arc are placed relative to it, so they stay on it when the canvas is not square.
+                float diameter = app.geometry.Size2.minDimension(compat.compose.DrawScopeCalls.getSize(scope));
+                long center = compat.compose.DrawScopeCalls.getCenter(scope);
                 if (this.solid) {
-                    drawing.DrawScope.drawCircleDefault(scope, circleColor, app.geometry.Size2.minDimension(compat.compose.DrawScopeCalls.getSize(scope)) / 2, 0L, null, 0, 124);
-                    float width = app.geometry.Size2.width(compat.compose.DrawScopeCalls.getSize(scope));
+                    drawing.DrawScope.drawCircleDefault(scope, circleColor, diameter / 2, 0L, null, 0, 124);
+                    // Top left corner of the square around the disc.
+                    float left = app.geometry.Offset.getX(center) - (diameter / 2);
+                    float top = app.geometry.Offset.getY(center) - (diameter / 2);
                     // check mark
                     androidx.compose.ui.graphics.Path checkPath = compose.canvas.ColorFactory.newPath();
-                    // The points are fractions of the width, so the mark scales with the canvas.
-                    // Example: width 40 gives (12, 20.8) to (17.6, 26.4) to (28.4, 14.8).
-                    checkPath.moveTo(0.3f * width, 0.52f * width);
-                    checkPath.lineTo(0.44f * width, 0.66f * width);
-                    checkPath.lineTo(0.71f * width, 0.37f * width);
+                    // The points are fractions of the diameter, so the mark scales with the disc.
+                    // Example: a 40 by 40 canvas gives (12, 20.8) to (17.6, 26.4) to (28.4, 14.8),
+                    // and a 60 by 40 canvas gives the same points moved right by 10.
+                    checkPath.moveTo(left + (0.3f * diameter), top + (0.52f * diameter));
+                    checkPath.lineTo(left + (0.44f * diameter), top + (0.66f * diameter));
+                    checkPath.lineTo(left + (0.71f * diameter), top + (0.37f * diameter));
                     drawing.DrawScope.drawPathDefault(scope, checkPath, compose.canvas.Color2.WHITE, 0.0f, compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(scope, 2.2f), 0.0f, 1, 0, null, 26), 52);
                 } else {
-                    // The track uses the same color at 20% alpha, with radius minDimension / 2
-                    // minus halfStroke.
-                    drawing.DrawScope.drawCircleDefault(scope, compose.canvas.Color2.copyWithAlpha(circleColor, 0.2f), (app.geometry.Size2.minDimension(compat.compose.DrawScopeCalls.getSize(scope)) / 2) - halfStroke, 0L, compat.compose.Strokes.stroke(strokePx, 0.0f, 0, 0, null, 30), 0, 108);
+                    float ringRadius = (diameter / 2) - halfStroke;
+                    // The track uses the same color at 20% alpha.
+                    drawing.DrawScope.drawCircleDefault(scope, compose.canvas.Color2.copyWithAlpha(circleColor, 0.2f), ringRadius, 0L, compat.compose.Strokes.stroke(strokePx, 0.0f, 0, 0, null, 30), 0, 108);
+                    // The arc's box is the square around the track, so the arc runs exactly on it.
+                    long arcTopLeft = androidx.compose.ui.geometry.OffsetKt.Offset(app.geometry.Offset.getX(center) - ringRadius, app.geometry.Offset.getY(center) - ringRadius);
+                    float arcSide = ringRadius * 2;
                     // The start angle is read from the State during drawing, so a change in it
                     // moves the arc without recomposition; the sweep stays at 80 degrees.
-                    drawing.DrawScope.drawArcDefault(scope, circleColor, ((Number) ((State) this.value).getValue()).floatValue(), 80.0f, false, androidx.compose.ui.geometry.OffsetKt.Offset(halfStroke, halfStroke), app.overlay.OverlayUtilsKt.arcSize(scope, strokePx, com.google.mediapipe.tasks.components.containers.a_2.c(scope, strokePx)), compat.compose.Strokes.stroke(strokePx, 0.0f, 1, 0, null, 26), 832);
+                    drawing.DrawScope.drawArcDefault(scope, circleColor, ((Number) ((State) this.value).getValue()).floatValue(), 80.0f, false, arcTopLeft, app.math.UiUtilsKt.packFloatsRaw(arcSide, arcSide), compat.compose.Strokes.stroke(strokePx, 0.0f, 1, 0, null, 26), 832);
                 }
                 return unit;
             }
